The progress monitor stops polling as soon as the worker finishes, so the last update the client receives is whatever the worker had reached at the previous half-second poll. A task that was shown at 40% can end without the display ever moving past it. When progress has already been shown, the final state should also be reported. Short tasks should still finish without any progress display.

The monitor sleeps 250 ms, then loops every 500 ms. On each pass where `hasStarted()` is true, it reads `getProgressTotal()` and `getProgressCurrent()` and posts a `ProgressUpdater` to the UI thread. The loop ends as soon as the worker stops being busy, the future is done or cancelled, the thread is interrupted, or the client no longer treats the task as active. Nothing is sent after the loop. Whatever the worker did between the last poll and the moment it stopped is never forwarded. Take a worker polled at 40 of 100 that then runs to 100 of 100 and turns `isBusy()` false before the next poll. Today the client is left at 40 of 100. With the fix, one more update carrying 100 of 100 goes out after the loop.

I want the final update only when the worker actually reached its end on its own. It is skipped when the thread is interrupted, when the future was cancelled, or when the client has dropped the task. The interrupt path already leaves the try block through the `InterruptedException` catch, so code placed after the loop inside the try is skipped there. A loop that ends because the interrupt flag was set without an exception is handled by checking `isInterrupted()` explicitly. `ProgressUpdater` checks `isTaskActive` again on the UI thread, so a task dropped in the meantime is still filtered out there.

The existing comment says the initial delay exists so that short tasks may end before any progress is reported. A final update sent unconditionally would break that: a task finishing within 250 ms would suddenly show a progress display at the very end. So I track whether any update was posted during the loop, and send the final one only if so. For a task that ends inside the initial delay, the loop body never runs, the flag stays false, and nothing is posted, as today. The same holds for a worker that never reports `hasStarted()`.

Rather than duplicate the read-and-post code, I move it into a small private helper that both the loop and the final update call. The values are still captured on the monitor thread and passed as fixed numbers, so the comment about that moves with it. I considered dropping the initial delay or shortening the poll interval instead. Neither closes the gap, because there is always a window between the last poll and completion. I also considered posting from the `finally` path. That would also fire after interrupts and exceptions, which is exactly where no update is wanted.

A test should use a fake `TaskProgress` whose values change to their final state and whose `isBusy()` turns false between two polls. It should assert that the client's last `updateProgress` call carries the final values. Further tests should check that a worker finishing inside the initial delay produces no updates at all, and that cancelling the future produces no trailing update. The constructor and the fields `ProgressUpdater` reads stay as they are.

@@ -36,6 +36,7 @@
             // Polls every 500 ms and stops on interrupt, cancellation, completion, or when the
             // client drops the task. It also ends once worker.isBusy()
             // returns false.
+            boolean reported = false;
             while (!Thread.currentThread().isInterrupted()
                 && this.worker.isBusy()
                 && !this.future.isCancelled()
@@ -43,14 +44,22 @@
                 && this.client.isTaskActive(this.task)) {
                 
                 if (this.worker.hasStarted()) {
-                    final long total1 = this.worker.getProgressTotal();
-                    final long current1 = this.worker.getProgressCurrent();
-                    // Values are captured here on the monitor thread and handed to the UI thread
-                    // as fixed numbers.
-                    this.client.asyncExecOnUiThread(new ProgressUpdater(this, total1, current1));
+                    postProgress();
+                    reported = true;
                 }
                 
                 Thread.sleep(500); // sleep a half a second
+            }
+
+            // The worker may have advanced between the last poll and its completion. Once
+            // progress has been shown, sends one final update so the client does not stay on
+            // stale values. Skipped on interrupt or cancellation, and when nothing was shown,
+            // so short tasks still end without any progress being reported.
+            if (reported
+                && !Thread.currentThread().isInterrupted()
+                && !this.future.isCancelled()
+                && this.client.isTaskActive(this.task)) {
+                postProgress();
             }
         }
         catch (InterruptedException ex) {
@@ -64,4 +73,12 @@
         Logger.debug("Worker progress monitor thread terminated: client=" + this.client + " worker=" + this.worker);
     }
 
+    private void postProgress() {
+        final long total1 = this.worker.getProgressTotal();
+        final long current1 = this.worker.getProgressCurrent();
+        // Values are captured here on the monitor thread and handed to the UI thread
+        // as fixed numbers.
+        this.client.asyncExecOnUiThread(new ProgressUpdater(this, total1, current1));
+    }
+
 }
